The box-area overlay only appears once the camera reaches zoom 16, and that level is fixed inside the drawer. Screens that use it cannot change when boxes show up. A port overview may want the outlines from further out. A dense site with viewport culling turned off may want them only when closer in, to keep the overlay count down. Callers need a way to set the minimum zoom at which boxes are shown and to read it back. The default must stay at 16. A change made while data is already on the map should take effect at once, without waiting for the next camera move.

Right now the show/hide decision in loadVisibleBoxes is a single comparison: shouldShowBoxes is currentZoomLevel >= MIN_ZOOM_LEVEL_FOR_BOX, and that constant is a private static int of 16. When the comparison fails and drawnPolygons is not empty, everything is cleared through clearAllBoxes and the method returns. The threshold is also printed in two debug logs. No public member touches it, so every screen gets the same cutoff.

This matters because of how the drawer is used. Both navigation screens turn viewport culling off. With culling off, every indexed box is drawn once the zoom reaches 16, up to the 2000 cap. Those screens have only one control over how much gets drawn, and that is the zoom threshold. A screen may also want boxes visible at a lower zoom for orientation. The class already has the shape for runtime options: setEnableViewportCulling stores a flag and calls refresh() when isDataLoaded and isMapReady are both true. A zoom-threshold option should behave the same way.

I plan to keep MIN_ZOOM_LEVEL_FOR_BOX as the default and add an instance field, minZoomLevelForBox, initialised from it. loadVisibleBoxes will compare against that field. A public setter and getter, setMinZoomLevel and getMinZoomLevel, go next to the culling option. I make the field a float, not an int. currentZoomLevel is a float and the camera reports fractional zooms, so a threshold such as 15.5 is a reasonable thing to ask for. Widening the default int 16 into a float loses nothing.

The other option the code suggests is to make the constant non-static, or to take the threshold as a constructor argument. The constructor is called with just the map in every place that uses the class, and the tests do the same. Adding a parameter would force an overload for no gain. It would also prevent changing the level after data is loaded, which is the case where a screen might react to user input. A setter keeps every current call site compiling and behaving as before.

The setter needs care in a few places. A NaN threshold makes every comparison false, which would hide all boxes for good and give no hint why. The setter therefore ignores NaN with a warning, which matches the file's log-and-continue style; I will not throw. If the value equals the current one, the setter returns early so it does not cause a pointless redraw. Otherwise it stores the value, logs it when debug logging is on, and calls refresh() under the same isDataLoaded && isMapReady guard that setEnableViewportCulling uses. refresh() itself also checks isInitialized and that allBoxData is not empty. A call made before any data arrives therefore only stores the value, and the first draw after setBoxData picks it up, because loadVisibleBoxes reads the field on every pass. A pending debounced redraw from the camera listener will also read the new value when it runs.

What callers see: nothing changes unless they call the setter. The default field value is 16, so the comparison gives the same result for every zoom. The only observable difference by default is in the debug output. The threshold now prints as "16.0" instead of "16" in the "阈值=" log and in the "缩放级别不足 …，清除所有箱区" message. Those are debug logs only, so I accept that.

Two examples. First, suppose boxes are loaded, the map is ready and the camera sits at zoom 15.5. Today shouldShowBoxes is false and nothing is drawn until the user zooms in to at least 16. If a screen now calls setMinZoomLevel(15f), refresh() runs at once, 15.5 >= 15.0 is true, and with culling off performDrawing is asked to draw every indexed box. Second, suppose the camera is at 16.5 with boxes drawn. Today they stay. If the screen calls setMinZoomLevel(17f), the refresh finds 16.5 >= 17.0 false and clearAllBoxes removes them. They come back after a camera move that ends at 17 or above.

Some comments have to follow the code so they do not become false. The class header says drawing happens "only at zoom 16 or closer", and the comment above shouldShowBoxes talks about 16.0 and 15.99. Both need to say the threshold defaults to 16 and can be changed. The comment on currentZoomLevel says zoom drives the show/hide threshold and the screen padding, which stays true. The Chinese comment on the constant already calls it the default level, which fits the new role better than before. release() does not need to touch the new field. It is a caller preference, like enableViewportCulling, which release also leaves as it is.

A test should pin down the following. A new drawer reports 16 from getMinZoomLevel. Setting NaN leaves the value unchanged. With data loaded and the map ready at a zoom between a lowered threshold and 16, getDrawnBoxCount becomes non-zero right after the setter returns, with no camera move. Raising the threshold above the current zoom brings getDrawnBoxCount back to zero. The existing test that loads with culling off and compares loaded[1] against getDrawnBoxCount should pass unchanged, since it never calls the setter.

I will also check that the setter and the getter cannot be confused with the existing isEnableViewportCulling/setEnableViewportCulling pair. Neither method clashes with anything a caller already uses.

@@ -1,6 +1,7 @@
 /*
- * Draws labelled polygon outlines for box areas on an AMap map, but only at zoom 16 or closer and,
- * with culling on, only for boxes whose centre falls inside the padded screen rectangle. Data
+ * Draws labelled polygon outlines for box areas on an AMap map, but only at or above a minimum
+ * zoom (16 unless changed through setMinZoomLevel) and, with culling on, only for boxes whose
+ * centre falls inside the padded screen rectangle. Data
  * comes in through loadAndDrawBoxes, which fetches it with MapFeatureRequest, or directly through
  * setBoxData. Either way a bounds index is built, a camera listener is installed and a draw is
  * attempted. Drawing needs three flags: isInitialized and isDataLoaded, both set by setBoxData,
@@ -102,6 +103,12 @@
      */
     private float currentZoomLevel;
     private float currentBearing;
+
+    /**
+     * Boxes are drawn only while currentZoomLevel is at or above this level. Starts at
+     * MIN_ZOOM_LEVEL_FOR_BOX and can be changed with setMinZoomLevel.
+     */
+    private float minZoomLevelForBox = MIN_ZOOM_LEVEL_FOR_BOX;
 
     // 性能优化相关
     private Handler loadHandler;
@@ -275,6 +282,36 @@
         return enableViewportCulling;
     }
 
+    /**
+     * 设置绘制箱区的最小缩放级别
+     * Boxes are shown only while the camera zoom is at or above this level; the default is 16.
+     * NaN is ignored. If data is loaded and the map is ready, the boxes are refreshed at once.
+     */
+    public void setMinZoomLevel(float zoomLevel) {
+        if (Float.isNaN(zoomLevel)) {
+            Log.w(TAG, "最小缩放级别无效，忽略: " + zoomLevel);
+            return;
+        }
+        if (zoomLevel == minZoomLevelForBox) {
+            return;
+        }
+        this.minZoomLevelForBox = zoomLevel;
+        if (enableDebugLog) {
+            Log.d(TAG, "箱区最小缩放级别: " + zoomLevel);
+        }
+        // 如果数据已加载，立即刷新
+        if (isDataLoaded && isMapReady) {
+            refresh();
+        }
+    }
+
+    /**
+     * 获取绘制箱区的最小缩放级别
+     */
+    public float getMinZoomLevel() {
+        return minZoomLevelForBox;
+    }
+
 
     /**
      * 加载并绘制箱区数据
@@ -539,13 +576,13 @@
             return;
         }
 
-        // Boxes show at zoom 16.0 and above. At 15.99 every drawn box is removed and none are
-        // added.
-        boolean shouldShowBoxes = currentZoomLevel >= MIN_ZOOM_LEVEL_FOR_BOX;
+        // Boxes show at minZoomLevelForBox and above (16.0 by default, where 15.99 removes every
+        // drawn box and adds none).
+        boolean shouldShowBoxes = currentZoomLevel >= minZoomLevelForBox;
 
         if (enableDebugLog) {
             Log.d(TAG, "loadVisibleBoxes: 缩放级别=" + currentZoomLevel +
-                    ", 阈值=" + MIN_ZOOM_LEVEL_FOR_BOX +
+                    ", 阈值=" + minZoomLevelForBox +
                     ", 显示箱区=" + shouldShowBoxes +
                     ", 视窗裁剪=" + enableViewportCulling);
         }
@@ -554,7 +591,7 @@
         if (!shouldShowBoxes) {
             if (!drawnPolygons.isEmpty()) {
                 if (enableDebugLog) {
-                    Log.d(TAG, "缩放级别不足 " + MIN_ZOOM_LEVEL_FOR_BOX + "，清除所有箱区");
+                    Log.d(TAG, "缩放级别不足 " + minZoomLevelForBox + "，清除所有箱区");
                 }
                 clearAllBoxes();
             }
